Pressing back while the comment input is open leaves the design screen altogether, and whatever was typed is lost. Back should first close just the input area and leave the reader on the design, with the unsent text still there when the input is next opened for that design. Text kept this way must not turn up under a different design. With the input closed, back works as before.

The screen has one way to put the comment input away, hideInput, and it always does three things: empties commentInput, hides the keyboard and sets inputLayout to GONE. It has no back handling of its own, so a back press that reaches the activity probably gets the platform default and finishes it, whether or not someone is halfway through a comment. People expect back to dismiss the thing on top first, and here the cost of getting that wrong is the text they have typed.

I don't want onBackPressed simply to call hideInput. That would keep the reader on the design but still discard the text, because hideInput empties the field. Dropping the clearing from hideInput isn't right either: it suits a finished comment, and the presenter may rely on it through the view contract. So I split off the part that closes the area, keep hideInput as clear plus close in the same order, and let back use only the closing half. The EditText then holds the draft itself, and no separate copy has to be kept in step with it.

Take "Nice colours" typed with the area visible. Today back most likely ends the activity and the text goes with it. With the change, the visibility is VISIBLE, so back hides the keyboard, sets the area to GONE and returns, and the field still reads "Nice colours". A second back finds the area GONE and goes to super.onBackPressed. A call to hideInput on the same text still leaves an empty field and a hidden area, as it does now.

Keeping text in a hidden field creates one new risk. showDesign can replace the design on the same screen, and a draft for the first design would then wait under the second. So showDesign empties the field, but only when the input area is not open. If somebody is typing at that moment, showDesign leaves the field alone today, and I keep it that way. The consequence is that a repeated showDesign for the same design also drops a hidden draft, which I accept as the safer side. The draft is also not tied to the comment being answered: text begun as a reply can reappear in a plain comment, where the user can still see and change it before sending.

A test should pin four things: back with the area open leaves the activity unfinished, the area GONE and the text intact; back again finishes it; hideInput still empties the field; and showDesign clears a hidden draft but not text in an open area. Two points still need checking: that opening the input does not reset the field, and whether the toolbar's up arrow goes through onBackPressed, since it would then close the input first as well.

@@ -213,6 +213,11 @@
         updateCounts(0, 0);
 
         headBinding.replyArea.setVisibility(View.GONE);
+        // A draft kept by onBackPressed belongs to the earlier design. Text in an open input area
+        // is left alone, because the user is still typing it.
+        if (!isInputOpen()) {
+            contentBinding.commentInput.setText("");
+        }
         // name & description
         headBinding.titleText.setVisibility(TextUtils.isEmpty(webDesign.getName()) ? View.GONE : View.VISIBLE);
         // Title and description are hidden when empty or null, because TextUtils.isEmpty treats
@@ -337,6 +342,30 @@
         // Text is cleared so the next opening starts empty; onSendClick reads it before calling
         // here.
         contentBinding.commentInput.setText("");
+        closeInputArea();
+    }
+
+    /**
+     * Back closes an open input area first and keeps the unsent text for the next opening; with
+     * the area closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputOpen()) {
+            closeInputArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInputOpen() {
+        return contentBinding.inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and the input area without touching the typed text.
+     */
+    private void closeInputArea() {
         KeyboardHelper.getInstance().hideKeyboard(contentBinding.commentInput);
         contentBinding.inputLayout.setVisibility(View.GONE);
     }
